Today a pre-authorization reply that is declined with a code but no text never reaches the caller: the code is lost and a generic parse error appears. An approval whose 8583 data is missing or unreadable raises that same error, so it looks just like a reply nobody could read, although the host has accepted the transaction.

A declined reply should always hand back its response code. An approval with bad data should fail with its own message, and underlying causes should be kept. Failures must remain ParseException, the existing text should stay for unreadable replies, and complete replies should give the same results.

The parse method does three different jobs inside one try block: it has the parser read the message, it looks at the response code, and it copies either the error text or the 8583 data into the bean. One catch covers all of it and throws a ParseException with a fixed text, dropping the exception it caught. Whatever goes wrong, the caller learns only that parsing failed.

The first loss is on the decline side. Suppose the parser returns an array holding just "51". The present code sets responseCode to "51", then reads phoneMsg[1], which is out of bounds. The catch turns that into "parse response data error" and the half-filled bean is thrown away. The host gave a clear answer, yet the caller is told the answer was unintelligible. I still have to check whether the parser really returns a one-element array for a decline without text, but this method should not depend on a text being there to report a code it already holds.

The second loss weighs more for this kind of transaction. If the array holds just "00", the host has approved, and the missing second element again ends in the same generic error. The same goes for an approval whose data makes the hex conversion throw. These sends start, complete and undo pre-authorizations, so an approval that cannot be finished locally probably means the host holds a state the terminal does not know of. That must be distinguishable from a reply that failed before any code was known.

So I separate the stages. Reading the reply becomes a step of its own, which either yields an array with at least a response code or fails with the existing text. Once that step is past, the code is known and goes into the bean for both outcomes. The 8583 data gets a second step with its own errors, one for data that is missing and one for data that cannot be converted. The TRANS bitmap, the login MAC mode and the key are handed to the parser exactly as they are now.

With the new flow, the array holding only "51" gives a bean with responseCode "51" and an errorMsg that is simply not set. The array holding only "00" gives a ParseException saying the transaction was approved but its 8583 data is missing. An array with "51" and a text still fills both fields, and one with "00" and valid hex still fills responseCode and msg8583.

I considered returning the bean with code "00" and no msg8583 rather than throwing. That would be worse: a caller that checks only the code would take it for a complete approval and run into the gap later. I also leave out any automatic undo here. Whether to reverse is a decision for the flow that started the transaction, and this class sends the undo messages too, so a hidden reversal could end up reversing an undo. Inventing a text for a bare decline is no better, since it would look like something the host said.

A null or empty array needs care, because today it ends in the generic error through the catch. The reading step checks for both explicitly and throws the same text, so nothing slips through now that the wide catch is gone. If the second element exists but is null, it still goes to the converter as before, and I add no rule for it. A null first element still counts as not approved, because the comparison starts from the constant.

For the cause, the only ParseException constructor I see used takes a message, so I attach the cause through initCause, which every throwable has. That leaves the exception class alone, and callers that catch ParseException keep working. Only code comparing the message text for a bad approval would notice, and I think that is unlikely. Callers that display errorMsg should be checked for how they treat an unset value on a bare decline.

Tests should pin down the bare decline, the decline with text, the complete approval, the approval without data and the approval whose conversion throws. For the last one the cause should be the converter's own exception. A message that the parser itself rejects should still give "parse response data error", now with the parser's exception as its cause, because that text is what separates an unknown outcome from a known approval.

@@ -3,7 +3,8 @@
  * send packs the request with the given PhoneBitmap, the login MAC mode and the business
  * transaction type, sends it through SocketCore.sendByPreConn and parses the reply with the same
  * macKey. The one-argument send is not supported and returns null. parse maps the parser's string
- * array into a ResponseTransBean.
+ * array into a ResponseTransBean. A declined reply keeps its code even when no text comes with it,
+ * and an approved reply whose 8583 data cannot be used fails with a message of its own.
  */
 package com.zenvito.qpay.data.business;
 
@@ -27,6 +28,9 @@
 
 public class BusinessPerAuthorizationImpl extends BusinessInterface<ResponseTransBean, RequestTransBean> {
 
+	/** 00表示交易成功 */
+	private static final String CODE_APPROVED = "00";
+
 	/**
 	 * 不支持该方式，返回null，具体逻辑在下面
 	 *
@@ -43,27 +47,26 @@
 	@Override
 	protected ResponseTransBean parse(String macKey, byte[] msg) throws Exception {
 		ResponseTransBean responseTransBean = new ResponseTransBean();
-		try {
-			// Whatever bitmap the request used, the reply is read with TRANS.
-			String[] phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey, msg);
-			if (!"00".equals(phoneMsg[0])) {// 00表示交易成功
-				responseTransBean.responseCode = phoneMsg[0];
+		String[] phoneMsg = readReply(macKey, msg);
+		responseTransBean.responseCode = phoneMsg[0];
+		if (!CODE_APPROVED.equals(phoneMsg[0])) {
+			// A decline may come without a text; its code still has to reach the caller.
+			if (phoneMsg.length > 1) {
 				responseTransBean.errorMsg = phoneMsg[1];
-			} else {
-				responseTransBean.responseCode = phoneMsg[0];
-				responseTransBean.msg8583 = ISO8583Utile.hexStringToByte(phoneMsg[1]);
-				// Logger.i writes only in debuggable builds, and it records only the arrival, not
-				// the bytes.
-				Logger.i("responseTransBean.msg8583============received");
 			}
-		} catch (Exception e) {
-			// Any failure inside, such as a missing phoneMsg[1], becomes a ParseException without
-			// its cause.
-			throw new ParseException("parse response data error");
+		} else {
+			responseTransBean.msg8583 = readMsg8583(phoneMsg);
+			// Logger.i writes only in debuggable builds, and it records only the arrival, not
+			// the bytes.
+			Logger.i("responseTransBean.msg8583============received");
 		}
 		return responseTransBean;
 	}
 
+	/**
+	 * A ParseException from here means either that the reply could not be read at all, or, as its
+	 * message then says, that the host approved the transaction but its 8583 data is unusable.
+	 */
 	@Override
 	public ResponseTransBean send(RequestTransBean requestBean, PhoneBitmap type) throws Exception {
 		byte[] bean = MobileMsgPackager.makePhoneMsg(type, requestBean.operatorCode, requestBean.loginKey, requestBean.generateField4Data(), requestBean.field5, null, requestBean.businessTransType, PhoneMacMode.MSG_MAC_TYPE_LOGIN, requestBean.macKey, null, null);
@@ -72,4 +75,37 @@
 
 		return parse(requestBean.macKey, bean);
 	}
+
+	// Returns the parser's array, which holds at least the response code.
+	private String[] readReply(String macKey, byte[] msg) throws ParseException {
+		String[] phoneMsg;
+		try {
+			// Whatever bitmap the request used, the reply is read with TRANS.
+			phoneMsg = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey, msg);
+		} catch (Exception e) {
+			throw parseError("parse response data error", e);
+		}
+		if (phoneMsg == null || phoneMsg.length == 0) {
+			throw new ParseException("parse response data error");
+		}
+		return phoneMsg;
+	}
+
+	// Only for approved replies: the host has already accepted the transaction at this point.
+	private byte[] readMsg8583(String[] phoneMsg) throws ParseException {
+		if (phoneMsg.length < 2) {
+			throw new ParseException("transaction approved but its 8583 data is missing");
+		}
+		try {
+			return ISO8583Utile.hexStringToByte(phoneMsg[1]);
+		} catch (Exception e) {
+			throw parseError("transaction approved but its 8583 data is unreadable", e);
+		}
+	}
+
+	private ParseException parseError(String text, Exception cause) {
+		ParseException error = new ParseException(text);
+		error.initCause(cause);
+		return error;
+	}
 }
